When UnlockAllManager throws an exception without a message during unlock-all, the failure toast reads "批量开锁失败：null" or "NFC开锁失败：null". Users see a meaningless "null". The toast should name something useful about the failure whenever the exception has no message.

In mode 0, any exception from `uiHelper.startUnlockAll()` is caught and logged. A toast text is then built from one of two prefixes, chosen by `nfcTriggered`, followed by `e.getMessage()`. StringBuilder.append turns a null String into the four characters "null". The comment above the builder even records this behaviour. Many runtime exceptions carry no message, NullPointerException and IllegalStateException among them. For those, the user is told "批量开锁失败：null", which explains nothing. A message that is only whitespace gives a toast that ends right after the colon, which is just as useless.

The fix is to pick the reason text before appending it. If the message is present and not blank, it stays exactly as it is. Otherwise the exception's simple class name stands in. I put this choice in a small private static helper at the end of the class rather than inline in the catch block. The builder expression is already long, and an inline ternary that calls getMessage twice would be harder to read. The prefixes, the toast kind 1 passed to ToastRunnable and the Log.e call all stay as they are. Only the appended reason changes, and only when the message is null or blank.

One edge case is that `getSimpleName()` returns an empty string for anonymous classes. In that case the helper falls back to `getName()`, so the toast never ends in nothing. The outdated comment above the builder has to be reworded, because it currently states that null is shown. A test should throw a message-less exception from startUnlockAll and check the toast text for both values of nfcTriggered. A second test should check that a normal message passes through unchanged.

Examples: a `new IllegalStateException()` with nfcTriggered false now gives "批量开锁失败：null" and will give "批量开锁失败：IllegalStateException". A `new RuntimeException("timeout")` with nfcTriggered true gives "NFC开锁失败：timeout" both before and after.

@@ -91,10 +91,10 @@
                     } catch (Exception e) {
                         Log.e("MainActivity", "UnlockAllManager调用异常", e);
                         boolean nfcTriggered2 = this.nfcTriggered;
-                        // The exception message is appended as it is, so an exception without a
-                        // message shows the text null after the prefix.
+                        // The exception message follows the prefix; when it is missing or blank,
+                        // the exception's class name stands in so the toast never reads null.
                         String toastMessage2 = (nfcTriggered2 ? new StringBuilder("NFC开锁失败：") : new StringBuilder("批量开锁失败："))
-                                .append(e.getMessage()).toString();
+                                .append(failureReason(e)).toString();
                         activity.runOnUiThread(new ToastRunnable(activity, toastMessage2, 1));
                     }
                 } else {
@@ -126,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Text shown after the failure prefix: the exception message when it has content, otherwise
+     * the exception's simple class name, or its full name for anonymous classes.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
